Brand carries separate default, hover and pressed colours for both the brand fill and its container, but offers no way to ask for the right one. Each component must choose for itself. Let Brand answer for a given hover and press state, consistently for both sets.

Brand holds eight colours as raw longs and treats them as one value. The constructor just stores what it is given, and the class comment describes comparison, hashing and printing, not choosing. A component that takes a Brand from getBrand() on SemanticTokens therefore has to turn its own hover and press state into a field by hand. The subtle part is the overlap: with a mouse, a control being pressed is normally hovered as well. Code that tests hover first never shows the pressed colour there, and nothing in the class says which state should win.

I want that rule in one place, next to the colours it governs. Two methods, brandColor and containerColor, each take hovered and pressed and return the matching long. I considered an enum of interaction states, but it would be a new public type, and callers would still have to decide which constant applies when both flags are true, which is exactly the decision I want to remove. Two booleans can be swapped by mistake, so I keep them in the order hover, then pressed, matching the usual default, hover, pressed sequence, and the parameter names say which is which.

Take a Brand whose defaultColor is 1, hoverColor is 2 and pressedColor is 3. Today a caller with both flags true gets 2 or 3 depending on how it orders its own checks. With the new method, brandColor(true, true) gives 3, brandColor(true, false) gives 2 and brandColor(false, false) gives 1. A touch press without hover, brandColor(false, true), also gives 3.

The fields stay public and unchanged, so code that reads them directly keeps working. onBrand and onContainer have no hover or pressed variants, so they need no method. The class comment should mention the selection and its precedence. A test should pin all four flag combinations for both methods, using distinct values in every field so that a mix-up between the brand and container sets shows.

@@ -2,6 +2,8 @@
  * Holds eight brand colours as raw longs and treats them as one value. equals and hashCode both
  * read all eight fields, and toString prints each one through ColorOps.colorToString. Nothing
  * changes a field after construction, so instances can be compared and shared freely.
+ * brandColor and containerColor pick the colour for an interaction state, where pressed wins over
+ * hovered.
  */
 package mega.android.core.ui.tokens.theme.tokens;
 
@@ -39,6 +41,25 @@
       this.containerPressed = containerPressed;
       this.onContainer = onContainer;
     }
+    /**
+     * Picks the brand colour for an interaction state. Pressed wins over hovered, because a mouse
+     * that presses a control is normally hovering over it too.
+     */
+    public final long brandColor(boolean hovered, boolean pressed) {
+      if (pressed) {
+        return this.pressedColor;
+      }
+      return hovered ? this.hoverColor : this.defaultColor;
+    }
+
+    /** Makes the same choice as brandColor, but among the container colours. */
+    public final long containerColor(boolean hovered, boolean pressed) {
+      if (pressed) {
+        return this.containerPressed;
+      }
+      return hovered ? this.containerHover : this.containerDefault;
+    }
+
     @Override public final boolean equals(Object o) {
       if (this == o) {
         return true;
